When upgrading misc.db from version 1, the three new hotel columns (msgBusiness, appUrl, quickUrl) are added inside a single error handler. If adding one column fails, the columns after it are never tried. The error is only logged and the upgrade still finishes, so the database is marked as upgraded and those columns are never added on a later open. Queries that rely on them will then fail.

The three columns are independent of each other. A failure on one should not stop the others from being added. The log should also say which column failed.

Today upgradeToVersion2 runs three checks in a row inside one try. Each check calls isColumnExist on the hotel table and, if the column is missing, runs an ALTER TABLE for it. The order is msgBusiness, appUrl, quickUrl. The catch at the end logs "upgradeToVersion2 e=" with the exception and swallows it.

The Javadoc describes this as deliberate: the first failure skips the remaining columns, and the upgrade is not aborted. Together those two properties cause the bug. Because the exception is swallowed, onUpgrade returns normally, and the open helper then probably records the new version. From then on onUpgrade is not called again for this database, since the stored version is now current and matches DB_VERSION. So a column skipped after an earlier failure stays missing for good.

The claim that "a partly applied upgrade can be rerun" only helps if something reruns the upgrade, and nothing does after a swallowed failure. The columns do not depend on each other, so there is no reason for a problem with one to block the rest.

Take a concrete case. A version-1 database already has msgBusiness, perhaps from an earlier interrupted attempt, and the ALTER for appUrl throws. Under the present lines the first check finds msgBusiness and does nothing. The appUrl ALTER then throws and control jumps to the catch. The quickUrl check never runs, and the error line shows only "upgradeToVersion2 e=..." with no column name. The upgrade completes and hotel ends up without appUrl and without quickUrl.

Under the new lines, msgBusiness is found and left alone, and the appUrl attempt fails and is logged as "upgradeToVersion2 column=appUrl e=...". The quickUrl attempt then runs on its own and adds quickUrl. Only appUrl is missing, and the log names it. In the normal case, where none of the columns exist and nothing throws, the old and new code run the same three statements in the same order. Each has the same text, for example "ALTER TABLE hotel ADD appUrl TEXT ", so a clean upgrade produces an identical schema.

I considered rethrowing after a failure so the upgrade would roll back and be retried on the next open. That would make the Javadoc's rerun claim literally true. But it turns a logged problem into a crash every time the provider opens the database, and the present lines deliberately avoid that. So I keep the "not aborted" behaviour and give each column its own try. A small private helper, addColumnIfMissing, does the existence check, the ALTER and the logging for one column. It builds the same statement text from the table name, column name and type. The three column names move into a static array, HOTEL_COLUMNS_V2, kept in the original order so the statements still run msgBusiness first. upgradeToVersion2 keeps its name, signature and public final modifier, and stays safe to call repeatedly because existing columns are still skipped.

Edge cases stay benign. With a null db, isColumnExist returns false and execSQL throws a NullPointerException that the per-column catch logs. Previously this was one log line; now it is three, one per column. If the hotel table itself is missing, each ALTER fails separately and is logged, which is no worse than before. The Javadoc above upgradeToVersion2 must be rewritten, since its statement that the first failure skips the remaining columns is exactly what changes. The class-level comment and the comment in onUpgrade remain accurate.

A test should pin down the independence of the columns. One approach is a database whose hotel table already has msgBusiness, with an execSQL that throws for the appUrl statement. The test then asserts that the quickUrl ALTER is still executed and that upgradeToVersion2 does not throw. A second case should assert that calling upgradeToVersion2 on a table that already has all three columns runs no ALTER at all. A third should confirm that a fresh version-1 table ends up with all three columns after one call.

@@ -43,6 +43,9 @@
 
     /** 数据库名 **/
     private static String DB_NAME = "misc.db";
+
+    /** Columns added to the hotel table by version 2, in the order they are added. */
+    private static final String[] HOTEL_COLUMNS_V2 = {"msgBusiness", "appUrl", "quickUrl"};
 
     public MiscDatabaseHelper(final Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -104,26 +107,28 @@
     }
 
     /**
-     * Each column is added only when missing, so a partly applied upgrade can be rerun. One try
-     * covers all three: the first failure skips the remaining columns and is only logged, so the
-     * upgrade is not aborted.
+     * Each column is added only when missing, so a partly applied upgrade can be rerun. Every
+     * column gets its own attempt: a failure on one is logged with the column name and does not
+     * keep the others from being added, and the upgrade is not aborted.
      */
     public final void upgradeToVersion2(SQLiteDatabase db) {
+        for (String column : HOTEL_COLUMNS_V2) {
+            addColumnIfMissing(db, "hotel", column, "TEXT");
+        }
+    }
+
+    /**
+     * Adds one column unless it already exists. A failure stays inside this call and is only
+     * logged, so the caller can go on with the next column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String column, String type) {
         try {
-            if (!isColumnExist(db, "hotel", "msgBusiness")) {
-                String sql = "ALTER TABLE hotel ADD msgBusiness TEXT ";
-                db.execSQL(sql);
-            }
-            if (!isColumnExist(db, "hotel", "appUrl")) {
-                String sql = "ALTER TABLE hotel ADD appUrl TEXT ";
-                db.execSQL(sql);
-            }
-            if (!isColumnExist(db, "hotel", "quickUrl")) {
-                String sql = "ALTER TABLE hotel ADD quickUrl TEXT ";
+            if (!isColumnExist(db, tableName, column)) {
+                String sql = "ALTER TABLE " + tableName + " ADD " + column + " " + type + " ";
                 db.execSQL(sql);
             }
         } catch (Exception e) {
-            JoviLog.error(TAG, "upgradeToVersion2 e=" + e);
+            JoviLog.error(TAG, "upgradeToVersion2 column=" + column + " e=" + e);
         }
     }
 
